The seek map only works for tables with exactly 100 entries, one per percent of the duration. A shorter table makes mid-stream seeks fail with an index error. A longer table is misread: seeks ignore the entries past 99, and positions in the later part of the file map to times beyond the stream's duration. Some sources describe the duration in a different number of equal slices.

The map should accept a table of any non-empty length, with each entry marking an equal share of the duration. An empty table should be rejected when the map is built. Tables of 100 entries must give exactly the results they give today.

Today both directions of the mapping have the number 100 built into them. In getSeekPoints the clamped time becomes a percent, timeUs * 100.0d / durationUs. The integer part of that percent is used directly as the table index. The entry after index 99 is taken to be 256. In getTimeUs the index that binarySearchFloor finds is turned back into a time with durationUs * index / 100, and again index == 99 is the point where 256 replaces the next entry. So the map silently assumes seekTable.length is 100. The comment in getSeekPoints even says the table must hold at least 100 entries. Nothing in the constructor enforces that, or makes any other length work.

The failure depends on which way the length is wrong. Take a 20-entry table, a 10 s duration and a request for 9000000 us. The percent is 90.0, so index is 90, and table[90] throws ArrayIndexOutOfBoundsException on a 20-element array. Even where the index happens to be in range, the result is wrong. A request for 2550000 us gives index 25 whatever the table length is. In a 50-entry table, entry 25 marks the half-way point, not the quarter point.

The reverse direction crashes only when the index found is the last one of a table that is not 100 entries long, since table[nextIndex] is then out of bounds, but elsewhere it gives wrong times. With a 20-entry table, binarySearchFloor can return at most 19. durationUs * 19 / 100 is 1900000 for a 10 s stream, so every position in the second half of the file that does not throw maps into the first fifth of the time. With a 200-entry table the error goes the other way. An index of 150 gives 15000000 us for a 10 s stream, which is past the duration. Also, index 99 is treated as the last segment and uses 256, even though table[100] exists.

I want the table length to define the segmentation. A table of n entries splits the duration into n equal segments. Entry i is the scaled position at i / n of the duration, and 256 stands for the point after the last entry. I will keep the length in a new private final field, segmentCount. It is set in the constructor to seekTable.length, or 0 when there is no table. Both methods then use it in place of the six spots that hard-code 100 or 99. Reading seekTable.length inline would work too. A named field makes the intent clear in both formulas, and it sits next to the other derived value the constructor already computes, endPosition.

I considered passing the segment count as a separate constructor argument. That would let a caller declare a count that disagrees with the array it passes, which only adds a way to get things wrong. The array length is already the true count. I also considered clamping the index so short tables stop crashing. That hides the error instead of reading the table correctly, so I reject it.

In getSeekPoints, the percent becomes a segment position: timeUs * (double) segmentCount / durationUs. The upper test becomes segment >= segmentCount, and the interpolation uses index == segmentCount - 1 to pick 256. For a 100-entry table, timeUs * (double) 100 is the same double as timeUs * 100.0d. Every comparison and product is then the same as before, so existing callers get the same positions bit for bit. Take the example in the comments: durationUs 10000000, time 2550000, table[25] = 60 and table[26] = 64. It still gives segment position 25.5, scaled position 62, and byte offset 6200 for a dataSize of 25600. For the 20-entry case above, 9000000 us now gives segment position 18.0, index 18, and a scaled position of exactly table[18]. That is the 90 % mark the table describes.

In getTimeUs, startTimeUs and endTimeUs divide by segmentCount instead of 100, and endScaled picks 256 when index == segmentCount - 1. With 100 entries this is integer-identical to today. Scaled 62 in segment 25, with entries 60 and 64 and a 10 s duration, still gives 2500000 + round(0.5 * 100000) = 2550000 us. With a 20-entry table, index 19 now starts at 9500000 us and ends at 10000000 us, so the last segment fits within the duration. With 200 entries, index 150 now starts at 7500000 us instead of 15000000 us.

An empty table is the one length that cannot work. segmentCount would be 0, the last-entry test would compare against -1, and binarySearchFloor on an empty array has no sensible answer. The constructor therefore throws IllegalArgumentException when a non-null table has no entries, before any field is set. This is a visible change in behaviour. Today an empty table is accepted and fails later, with an out-of-bounds error on the first mid-stream seek or position lookup. Failing at construction is the clearer place, and no valid 100-entry table is affected. A null table keeps its current meaning of "not seekable", and the four-argument constructor still passes null. In that case segmentCount is 0 but never used, because both methods check seekTable == null first.

A one-entry table is the smallest valid case and is worth thinking through. segmentCount is 1 and index can only be 0, which is also the last index. So getSeekPoints interpolates from table[0] to 256 across the whole duration, and getTimeUs maps the same range back over 0..durationUs. The guard for equal neighbouring entries still applies when table[0] is 256 itself: the fraction falls back to 0 rather than dividing by zero.

Several comments become false and need updating. The header says one entry per percent and uses 256 "after index 99". The comment above getSeekPoints talks about each percent. The clamp comment mentions the percent. The bracket comment demands at least 100 entries. The comment in getTimeUs speaks of percent bounds. I will restate each in terms of equal segments. Both worked examples stay, labelled as 100-entry cases, because their numbers are still correct. The constructor's doc comment also gains a sentence on the table-length requirement.

A test should pin down three things. First, a 100-entry table gives the same positions and times as before at several points, including 0, the last segment and the duration itself. Second, a short table, say 20 entries, seeks to table[18] at 90 % without throwing, and maps a position at table[19] back to 9500000 us for a 10 s duration. Third, an empty table is rejected by the constructor, while a null table still reports isSeekable() as false. A round trip on a longer table, such as 200 entries, should also check that getTimeUs never returns more than durationUs.

@@ -1,9 +1,10 @@
 /*
- * Seek map for audio whose table has one entry per percent of the duration, each a byte position
- * scaled to 0..256 of dataSize. Time-to-position and position-to-time both interpolate linearly
- * between neighbouring entries, using 256 as the entry after index 99. Without a table the stream
- * is not seekable, every seek goes to dataStartPosition plus fallbackOffset, and every position
- * maps to time 0.
+ * Seek map for audio whose table splits the duration into equal segments, one entry per segment,
+ * each a byte position scaled to 0..256 of dataSize. The usual table has 100 entries, one per
+ * percent, but any non-empty table is accepted. Time-to-position and position-to-time both
+ * interpolate linearly between neighbouring entries, using 256 as the entry after the last one.
+ * Without a table the stream is not seekable, every seek goes to dataStartPosition plus
+ * fallbackOffset, and every position maps to time 0.
  */
 package app;
 
@@ -18,21 +19,31 @@
     private final int fallbackOffset;
     private final int frameSize;
     private final long[] seekTable;
+    /**
+     * Number of equal duration segments the table describes, or 0 without a table.
+     */
+    private final int segmentCount;
 
     TableSeekMap(long dataStartPosition, int fallbackOffset, long durationUs, int frameSize) {
         this(dataStartPosition, fallbackOffset, durationUs, frameSize, -1L, null);
     }
 
     /**
-     * A dataSize of -1 means the size is unknown, and endPosition is then -1 too.
+     * A dataSize of -1 means the size is unknown, and endPosition is then -1 too. A non-null
+     * seekTable must hold at least one entry; its length sets how many equal segments the
+     * duration is split into.
      */
     TableSeekMap(long dataStartPosition, int fallbackOffset, long durationUs, int frameSize, long dataSize, long[] seekTable) {
+        if (seekTable != null && seekTable.length == 0) {
+            throw new IllegalArgumentException("Seek table must not be empty");
+        }
         this.dataStartPosition = dataStartPosition;
         this.fallbackOffset = fallbackOffset;
         this.durationUs = durationUs;
         this.frameSize = frameSize;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.segmentCount = seekTable != null ? seekTable.length : 0;
         this.endPosition = dataSize != -1 ? dataStartPosition + dataSize : -1L;
     }
 
@@ -47,29 +58,31 @@
         return this.endPosition;
     }
 
-    // The table maps each percent of the duration to a position scaled to 0..256 of the data size.
+    // The table maps each equal segment of the duration to a position scaled to 0..256 of the
+    // data size.
     @Override // app.PositionSeeker
     public final SeekMapping.Points getSeekPoints(long requestedTimeUs) {
-        // The requested time is clamped into 0..durationUs before the percent is taken.
+        // The requested time is clamped into 0..durationUs before the segment position is taken.
         if (this.seekTable != null) {
             long timeUs = MediaUtil.constrainValue(requestedTimeUs, 0L, this.durationUs);
-            double percent = (timeUs * 100.0d) / this.durationUs;
+            double segment = (timeUs * (double) this.segmentCount) / this.durationUs;
             double scaledPosition = 0.0d;
-            if (!(percent <= 0.0d)) {
-                if (percent >= 100.0d) {
+            if (!(segment <= 0.0d)) {
+                if (segment >= this.segmentCount) {
                     scaledPosition = 256.0d;
                 } else {
-                    // Entries index and index + 1 bracket the percent, so the table must hold at
-                    // least 100 entries.
-                    int index = (int) percent;
+                    // Entries index and index + 1 bracket the segment position; the entry after
+                    // the last one is taken as 256.
+                    int index = (int) segment;
                     long[] table = this.seekTable;
                     if (table == null) {
                         throw new IllegalStateException();
                     }
                     double lower = table[index];
-                    // Example: durationUs 10000000 and time 2550000 give percent 25.5 and index
-                    // 25. With table[25] = 60 and table[26] = 64, the scaled position is 62.
-                    scaledPosition = lower + (((index == 99 ? 256.0d : table[index + 1]) - lower) * (percent - index));
+                    // Example with a 100-entry table: durationUs 10000000 and time 2550000 give
+                    // segment position 25.5 and index 25. With table[25] = 60 and table[26] = 64,
+                    // the scaled position is 62.
+                    scaledPosition = lower + (((index == this.segmentCount - 1 ? 256.0d : table[index + 1]) - lower) * (segment - index));
                 }
             }
             // Continuing the example with dataSize 25600: 62 / 256 * 25600 = 6200. That is clamped
@@ -94,13 +107,14 @@
         }
         // The offset is converted to the same 0..256 scale as the table entries.
         double scaledPosition = (offset * 256.0d) / this.dataSize;
-        // The truncated scaled value picks the table segment whose percent bounds are used below.
+        // The truncated scaled value picks the table segment whose time bounds, index / segmentCount
+        // and (index + 1) / segmentCount of the duration, are used below.
         int index = MediaUtil.binarySearchFloor(table, (long) scaledPosition, true);
-        long startTimeUs = (this.durationUs * index) / 100;
+        long startTimeUs = (this.durationUs * index) / this.segmentCount;
         long startScaled = table[index];
         int nextIndex = index + 1;
-        long endTimeUs = (this.durationUs * nextIndex) / 100;
-        long endScaled = index == 99 ? 256L : table[nextIndex];
+        long endTimeUs = (this.durationUs * nextIndex) / this.segmentCount;
+        long endScaled = index == this.segmentCount - 1 ? 256L : table[nextIndex];
         // Equal neighbouring entries would divide by zero, so the segment start is used.
         if (startScaled == endScaled) {
             fraction = 0.0d;
@@ -108,7 +122,8 @@
             double start = startScaled;
             fraction = (scaledPosition - start) / (endScaled - start);
         }
-        // Example: scaled 62 in segment 25 with entries 60 and 64 and a 10 s duration gives
+        // Example: scaled 62 in segment 25 of a 100-entry table with entries 60 and 64 and a 10 s
+        // duration gives
         // 2500000 + round(0.5 * 100000) = 2550000 us.
         return startTimeUs + Math.round(fraction * (endTimeUs - startTimeUs));
     }
